The black overlay colors accept a mistyped hex literal without complaint. If a value such as 0x80000000 loses or gains a zero, the code still compiles, and the overlay comes out faint, tinted or completely invisible, with nothing pointing to the cause. A malformed black literal should instead fail as soon as the color is read, with a message that shows the offending value and says what is wrong with it: too few digits, too many, RGB digits that are not black, or full opacity. The six existing black colors must keep their names and exact values.

The black getters each hand a hex literal straight to a Color factory. The file header says the digits of that literal equal the property name, but nothing enforces it. A black literal is an alpha byte followed by six zeros, which is the easiest kind of number to miscount, both when typing it and when reviewing it.

The cause of the silence is that the factories take any Int or any Long. Neither has a notion of a literal with the wrong number of digits, because by the time the number arrives the digits are gone. A short literal is read as if it had leading zeros, and the Long overload uses only the low 32 bits, as the comment in color80000000 already notes.

Take color33000000 with one zero dropped, so 0x3300000. Today that is a valid Int, and as ARGB it reads as 03 30 00 00: an alpha of 3/255 with a red component of 0x30. The intended 20% black becomes something practically invisible. With the check in place the same literal throws IllegalArgumentException with a message that begins "Black overlay 0x3300000 is too short". The correct 0x33000000 passes every check and gives alpha 51/255 over black, just as it does now.

The opposite slip is worse for color80000000. With an extra zero the literal is 0x800000000, whose low 32 bits are all zero, so the present code returns a fully transparent color. The new code rejects it as too long and prints the value. Dropping a zero from the same literal gives 0x8000000, which is still pure black but at 8/255, so a test of the RGB digits alone would not catch it. That case is why the length test has to come first and stand on its own.

I put the checks in one private function, blackOverlay, which takes a Long. An Int parameter would not accept 0x80000000, 0xB3000000 or 0x99000000 without a conversion, and it could never see a literal that is too long. With a Long parameter all six literals can be written exactly as they are, and the whole mistyped number survives to be reported.

The lower bound is 0x10000000, meaning eight significant hex digits. It has a cost: a legitimate black with an alpha byte below 0x10, such as 0x0D000000, is refused too. That number is identical to 0xD0000000 with a zero missing, so no numeric check can tell them apart. The faintest of the six blacks has alpha 0x29 or more by a clear margin, in fact 0x33, so nothing present is affected. The message mentions the non-zero first digit, so anyone who wants a fainter overlay learns why it is refused.

After the length come two narrower checks. The RGB digits must be 000000, which catches a stray digit such as 0x33000030 and shows the six digits it found. The alpha byte must be below FF, because the header describes these as translucent colors and an opaque black here is almost surely a slip. The order matters for the wording: a literal with a missing zero usually has non-zero RGB digits as well, and "too short" is the more useful diagnosis.

One alternative is to pass only the alpha byte and build the black from it. That removes the zeros to miscount, but the getter would no longer show the literal its name spells, and 0x8 in place of 0x80 would still slip through. Another is to compare the literal with the property name as text. That would enforce the naming rule completely, but it means passing each name by hand and building or parsing a string on every read during composition. Three or four numeric comparisons are cheap enough to stay there, and the message strings are only built when a check fails.

I keep this to the black getters on purpose. The rule that RGB is zero is specific to them and is what makes the check sharp; a general color has no such fixed part. The remaining getters keep the overload selection that the header describes, and the theme lookup in each getter is left alone because it has nothing to do with malformed literals.

For callers nothing changes with the present values. The property names, the types and the composable getters stay, and all six literals satisfy every check. Moving color33000000, color66000000 and color4D000000 from the Int overload to the Long one does not alter the result, since both read the same ARGB layout. The only new behaviour is the exception, and it can only arise when someone writes a bad literal into this file. Failing during composition is abrupt, but it happens the first time the color is read, in front of the person who just typed it.

Two comments need care. The header says that literals below 0x80000000 go to the Int overload, which stops being true for the black ones, so it has to describe them separately. The comment in color80000000 explains its overload choice by Int overflow, and that explanation moves to the Long parameter. The opacity notes, such as the one for 0xB3, remain correct.

A test should read the six properties in a composition and compare each with its full ARGB value, because the alpha byte is what a slip disturbs first. The rejections deserve cases for 0x3300000, 0x8000000, 0x800000000, 0x33000030 and 0xFF000000, each checking the part of the message that names the fault. Since blackOverlay is private, those cases would need it to be internal; I leave it private for now, as I see no reason for other files to build their blacks through it.

@@ -2,8 +2,10 @@
  * Supplies fixed translucent colors as @Composable extension getters on ColorScheme. Each getter
  * calls isSystemInDarkTheme, drops its result, and builds a Color from a hex literal whose digits
  * equal the property name. Being @Composable, the getters can be read only from composable code,
- * through any ColorScheme instance. Literals below 0x80000000 are Int and go to Color(Int). The
- * rest are Long and go to Color(Long), and both overloads read the same ARGB layout.
+ * through any ColorScheme instance. The black getters pass their literal to blackOverlay, which
+ * checks it and throws IllegalArgumentException for a malformed one. In the other getters, literals
+ * below 0x80000000 are Int and go to Color(Int), and the rest are Long and go to Color(Long). Both
+ * overloads read the same ARGB layout.
  */
 package com.eltetec.module_theme_mental
 
@@ -11,6 +13,41 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Builds a translucent black from its eight AARRGGBB digits and rejects a malformed literal.
+ *
+ * The Color factories accept any Int or Long, so a literal that lost or gained a zero still
+ * compiles, but its digits shift and the overlay turns faint, tinted or invisible.
+ *
+ * @throws IllegalArgumentException if [argb] does not have eight significant hex digits, if its
+ * RGB digits are not 000000, or if it is fully opaque.
+ */
+private fun blackOverlay(argb: Long): Color {
+    // This also refuses alpha bytes below 0x10: 0x0D000000 is the same number as 0xD0000000 with a
+    // zero missing, so the two cannot be told apart here.
+    require(argb >= 0x10000000L) {
+        "Black overlay ${hexLiteral(argb)} is too short: " +
+            "expected 8 hex digits (AARRGGBB) with a non-zero first digit"
+    }
+    // Color(Long) would drop everything above the low 32 bits without a word.
+    require(argb <= 0xFFFFFFFFL) {
+        "Black overlay ${hexLiteral(argb)} is too long: expected 8 hex digits (AARRGGBB)"
+    }
+    val rgb = argb and 0x00FFFFFFL
+    require(rgb == 0L) {
+        val digits = rgb.toString(16).uppercase().padStart(6, '0')
+        "Black overlay ${hexLiteral(argb)} is not black: RGB digits are $digits, expected 000000"
+    }
+    val alpha = argb shr 24
+    require(alpha < 0xFFL) {
+        "Black overlay ${hexLiteral(argb)} is fully opaque: expected an alpha byte below FF"
+    }
+    return Color(argb)
+}
+
+/** Formats [value] the way the literals in this file are written, for error messages. */
+private fun hexLiteral(value: Long): String = "0x" + value.toString(16).uppercase()
 
 /**
  * Each property name spells the ARGB hex it returns. The first byte is alpha, so 0x33 means
@@ -22,17 +59,16 @@
         isSystemInDarkTheme()
         // The receiver ColorScheme is never read, and the same value is returned in both light and
         // dark theme.
-        return Color(0x33000000)
+        return blackOverlay(0x33000000)
     }
 
 val ColorScheme.color80000000: Color
     @Composable
     get() {
         isSystemInDarkTheme()
-        // An alpha of 0x80 or higher overflows Int, so this literal is a Long and selects the
-        // Color(Long) overload. That overload reads the low 32 bits as ARGB, giving 128/255, about
-        // 50% black.
-        return Color(0x80000000)
+        // An alpha of 0x80 or higher overflows Int, which is why blackOverlay takes a Long. 0x80 is
+        // 128/255, about 50% black.
+        return blackOverlay(0x80000000)
     }
 
 val ColorScheme.colorB3000000: Color
@@ -40,7 +76,7 @@
     get() {
         isSystemInDarkTheme()
         // 0xB3 is 179/255, about 70% opacity.
-        return Color(0xB3000000)
+        return blackOverlay(0xB3000000)
     }
 
 val ColorScheme.color33FF3636: Color
@@ -104,7 +140,7 @@
     @Composable
     get() {
         isSystemInDarkTheme()
-        return Color(0x66000000)
+        return blackOverlay(0x66000000)
     }
 
 val ColorScheme.color3FFFFFFF: Color
@@ -135,7 +171,7 @@
     @Composable
     get() {
         isSystemInDarkTheme()
-        return Color(0x4D000000)
+        return blackOverlay(0x4D000000)
     }
 
 val ColorScheme.color33FFFFFF: Color
@@ -238,7 +274,7 @@
     @Composable
     get() {
         isSystemInDarkTheme()
-        return Color(0x99000000)
+        return blackOverlay(0x99000000)
     }
 
 val ColorScheme.color99092119: Color
